The service statistics snapshot reports four separate queue sizes (inbound normal, inbound high, outbound normal and outbound high), but it offers no way to ask how many messages are waiting in one direction or in total. Every consumer that wants the inbound backlog, the outbound backlog or the overall backlog has to add the right getters together itself, and it is easy to pair the wrong ones. The constructor docs also describe the normal and high sizes with identical wording. The snapshot should report these aggregate backlog figures directly and document clearly what each queue size means.

The snapshot class keeps four independent queue counters, `inboundNormalQueueSize`, `inboundHighQueueSize`, `outboundNormalQueueSize` and `outboundHighQueueSize`. Each has its own getter returning the stored value. The constructor rejects any negative one with an `IllegalArgumentException`, and each setter repeats the same bound as an assertion. So every stored size is at least zero. Nothing in the class combines them. The most common question a monitoring view asks is "how much is waiting inbound, how much outbound, how much overall", and nothing answers it directly.

Right now, a caller that wants the inbound backlog must call `getInboundNormalQueueSize()` and `getInboundHighQueueSize()` and add them. The same goes for outbound, and the overall figure needs all four. Take a snapshot built with inbound normal 3, inbound high 2, outbound normal 0 and outbound high 5. The class can only return 3, 2, 0 and 5, and each caller works out 5, 5 and 10 on its own. With the new accessors, `getInboundQueueSize()` returns 5, `getOutboundQueueSize()` returns 5 and `getTotalQueueSize()` returns 10. A snapshot with all four sizes at zero gives 0 from all three.

I want the sums to live in the snapshot because the snapshot owns these four numbers and already guarantees they are non-negative. That guarantee is what makes a plain sum meaningful, and computing it in one place means every consumer agrees on what "backlog" means. I considered adding stored fields for the totals and filling them in the constructor. That would need more constructor parameters or extra setters, and it would bring the risk that a stored total drifts from its parts. The class is an immutable snapshot with private setters, so deriving the totals in the getters costs nothing and cannot go stale.

I also considered changing the constructor to take a single inbound and a single outbound size. That breaks the existing construction in `ServiceProxyImpl`, which passes the four sizes separately, and it throws away the priority split that callers may rely on. The new getters are purely additive. The constructor signature, its validation, its exception messages and the existing getters all stay exactly as they are, so every current caller compiles and behaves the same.

`getTotalQueueSize()` is defined in terms of the two directional getters rather than repeating four field reads. That way the overall figure is, by construction, the sum of what the directional getters report. On overflow: each part is non-negative and is a long. Sums could only wrap if the queues together exceeded `Long.MAX_VALUE` messages, which a real message queue cannot hold. I therefore keep the plain addition in the style of the rest of the class rather than adding overflow checks that no caller could trigger.

The new methods sit on the implementation class. Whether the `ServiceStats` interface should also declare them is a separate decision. Callers that hold the interface type would need a cast to use them until then. Adding them to the interface would probably affect other implementations, so I leave the interface alone for now. The class Javadoc gets a sentence saying that the aggregate figures are derived from the four stored sizes, so readers know there is no separate counter behind them.

While documenting the aggregates I also fix the constructor's `@param` text. Today `inboundNormalQueueSize` and `inboundHighQueueSize` are both described as "number of elements on service inbound message queue", and the two outbound parameters share one wording too. With totals now in the picture, that wording reads as if each parameter were already the whole inbound or outbound queue, which is exactly the confusion the new getters should remove. Each parameter now names its priority. This is documentation only and changes no behaviour.

A test should build a snapshot with distinct sizes, such as 3, 2, 0 and 5, and check 5, 5 and 10 from the three new getters. It should also check that the four individual getters still return 3, 2, 0 and 5. A second case with all zeros should give zeros everywhere. A case with only one non-zero queue, say outbound high at 7, should show that it lands in the outbound and total figures but not in the inbound one.

@@ -12,6 +12,10 @@
 /**
  * Default implementation of {@link ServiceStats} holding a snapshot
  * of the statistics of a service.
+ * <p>
+ * Besides the individual normal and high priority queue sizes, the
+ * snapshot reports the aggregate inbound, outbound and total queue
+ * sizes, which are derived from the four individual sizes.
  */
 public class ServiceStatsImpl
     implements ServiceStats
@@ -172,10 +176,10 @@
      * @param receivedRequestCount number of service invocations received.
      * @param processedRequestCount number of service invocations processed.
      * @param processingRequestCount number of service invocations being processed.
-     * @param inboundNormalQueueSize number of elements on service inbound message queue.
-     * @param inboundHighQueueSize number of elements on service inbound message queue.
-     * @param outboundNormalQueueSize number of elements on service outbound message queue.
-     * @param outboundHighQueueSize number of elements on service outbound message queue.
+     * @param inboundNormalQueueSize number of elements on service normal priority inbound message queue.
+     * @param inboundHighQueueSize number of elements on service high priority inbound message queue.
+     * @param outboundNormalQueueSize number of elements on service normal priority outbound message queue.
+     * @param outboundHighQueueSize number of elements on service high priority outbound message queue.
      */
     public ServiceStatsImpl(URI url, String domain, String name,
         Set<ClientType> clients, Date startTimestamp,
@@ -395,6 +399,17 @@
     {
         return this.inboundHighQueueSize;
     }
+
+    /**
+     * number of inbound messages queued for processing across both
+     * the normal and the high priority queue.  Never negative.
+     * 
+     * @return sum of the inbound normal and inbound high queue sizes.
+     */
+    public long getInboundQueueSize()
+    {
+        return this.inboundNormalQueueSize + this.inboundHighQueueSize;
+    }
     
     /**
      * number of outbound normal messages queued for processing.
@@ -414,6 +429,28 @@
     public long getOutboundHighQueueSize()
     {
         return this.outboundHighQueueSize;
+    }
+
+    /**
+     * number of outbound messages queued for processing across both
+     * the normal and the high priority queue.  Never negative.
+     * 
+     * @return sum of the outbound normal and outbound high queue sizes.
+     */
+    public long getOutboundQueueSize()
+    {
+        return this.outboundNormalQueueSize + this.outboundHighQueueSize;
+    }
+
+    /**
+     * number of messages queued for processing in all inbound and
+     * outbound queues of the service.  Never negative.
+     * 
+     * @return sum of the inbound and outbound queue sizes.
+     */
+    public long getTotalQueueSize()
+    {
+        return this.getInboundQueueSize() + this.getOutboundQueueSize();
     }
 
     /**
